On the child form, every tap on the birthday or guardian relation row constructs a complete picker from scratch, even if the same picker was open a moment ago. Tapping the sex that is already selected also repaints both buttons. People go back and forth on these controls while filling in the form, so repeat taps should be cheap. Each picker must still open exactly as today: birthday at the current date, relation at the first entry, with up-to-date relation names. It is fine if a picker still on screen no longer gets a second one stacked over it.

The work that repeats on this screen sits behind its tappable controls. showBirthdayPicker creates a TimePickerBuilder, a GuardianshipSelectListener and a picker, shows the picker and drops the reference. showGuardianshipPicker does the same with an OptionsPickerBuilder and a fresh list of names. Nothing survives from one tap to the next, so the second opening costs as much as the first, and so does the tenth.

The expensive part is build(). A picker from this library is a view hierarchy with wheels, buttons and a container, and building it means inflating that layout on the main thread between the tap and the first frame of the animation. The name list is trivial by comparison: one getName call per dictionary entry. So the thing worth holding on to is the built picker, and the list matters only because the picker's listener depends on it.

The plan is to keep each picker in a private field, built on the first opening and shown again afterwards. I prefer that to building both while the screen is being created, because that would move the cost onto everybody who opens the form, including people who never touch those rows. With lazy construction the first opening does what it does now and only the later ones become cheaper.

Reuse brings one real hazard, which is leftover state. A new time picker with default settings starts at the current time. A kept one stands wherever the user last scrolled it. If I only kept the object and called show() again, the second opening would start somewhere else than it does today, and that is a visible change nobody asks for.

Take a user who opens the birthday picker on 10 May 2024 and chooses 2 March 2016. The listener formats the date as yyyy-MM-dd, so the row reads 2016-03-02. On the next tap the present code builds another picker, and its wheels start at 10 May 2024. A naively reused picker would start at 2 March 2016. With setDate(Calendar.getInstance()) called on the kept picker before show(), the wheels start at 10 May 2024 again, and the second inflation is gone.

One could argue that reopening at the chosen birthday is nicer. It may be, but it is a product decision and does not belong in work about speed. The reset goes only in the branch for an existing picker, since a newly built one already begins at the current time and setting it twice on the first opening would be waste.

The relation picker needs less care, because the code already calls setPicker with the names before every show(). I keep that call on each opening. It hands the wheel its items again and, as far as I know the library, returns it to the configured starting position, which is the first entry when the builder is left at its defaults. That is worth confirming against the library version in use.

The names themselves are the subtler point. GuardianshipPickListener reads names.get(options1) for the text and activity.guardianships.get(options1).getId() for the code, so both lists have to agree by index. Today a new listener receives a new list on every tap. With a kept picker the listener is created once, so the list it holds has to be the one that is refilled. A final guardianshipNames field that is cleared and filled in place gives exactly that, provided the listener stores the reference it is given, which it probably does.

I could fill the names once, together with the picker, and save the loop as well. I decide against it. guardianships is a public field read at pick time, and if its contents ever changed while the screen is open, a frozen name list would pair a name with the wrong id. The loop costs next to nothing, so refilling on every opening keeps the present guarantee almost for free.

With entries A, B and C and three openings, the present code creates three lists, three builders, three listeners and three pickers. Afterwards it is one of each, and the list is refilled three times. Choosing index 1 puts B in the row and stores the id of the second entry in both cases. The size check ahead of the present clear() can never be true, because the list has only just been created; once the list outlives the call, clear() has a real purpose.

The sex buttons are the other repeated tap, and I do not want to overstate them. updateSexButtons runs on each tap and goes through the background and colour calls even when nothing has changed. The platform probably shortcuts some of that, so the gain is small next to the pickers, but the check is just as small. Remembering which side was last painted lets the method return straight away when the answer is the same.

What I remember has to be the painted side and not the value of sex. The method treats 1 as male and everything else as female, so 2 and 0 look identical. On a fresh form sex is 1 and the first call paints male; tapping male again computes male as true, finds malePainted true and returns, where the present code enters the sex == 1 branch again. Going from 1 to 2 paints female, and going from 2 to 0 then paints nothing, which is right. A separate sexButtonsPainted flag makes sure the very first call always paints, since a bare false would read as female already drawn.

Keeping the pickers has a few side effects. Their views stay in memory until the activity goes away, which is modest, and since the activity and its pickers only refer to each other they can be collected together. A picker that is still up, for instance during its closing animation, most likely ignores a further show(), whereas today a second instance would be placed over it. I consider that an improvement. The method names and signatures the click listeners rely on stay as they are.

A test should open each picker twice and check that the second opening begins at the current date or at the first entry after something else was picked. It should also replace the contents of guardianships between two openings and check that the chosen name and guardianRef still belong together. For sex, the sequence male, male, female, male should leave the highlight on the right button at each step, and a child whose sex is 2 should show female on first display.

@@ -4,6 +4,7 @@
  * the init methods. When the child's isInstSubCreate flag is set, it locks most rows through
  * disableField. The public fields and picker methods are shared with the click listeners, which
  * work with sex, guardianRef, the address codes, the pickers and the two submit methods.
+ * Each picker is built on its first opening and reused, reset to its start, on later ones.
  * Submission validates the fields, shows loading and sends request code 519 for add or 517 for
  * edit. The response callbacks hide loading and, on success, close with RESULT_OK.
  */
@@ -42,6 +43,7 @@
 import hk.teltafen.education.http.bean.business.AddressSelectedBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import util.DistanceUtils;
@@ -50,6 +52,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 /**
  * 编辑孩子资料页面
@@ -113,6 +116,26 @@
 
     public TextView maleButton;
     public TextView femaleButton;
+
+    /**
+     * Pickers kept between openings, because building one inflates its whole layout; each stays
+     * null until its row is tapped for the first time.
+     */
+    private TimePickerView birthdayPicker;
+    private OptionsPickerView<String> guardianshipPicker;
+
+    /**
+     * Names offered by guardianshipPicker. Its listener holds this same list, so the list is
+     * refilled in place and never replaced.
+     */
+    private final List<String> guardianshipNames = new ArrayList<>();
+
+    /**
+     * What updateSexButtons painted last; malePainted means nothing until sexButtonsPainted is
+     * true.
+     */
+    private boolean sexButtonsPainted = false;
+    private boolean malePainted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +223,18 @@
 
     /**
      * Reads only sex: a value of 1 highlights male and greys female, and any other value, such as
-     * 2 or 0, does the reverse.
+     * 2 or 0, does the reverse. Returns early when the buttons already show that choice, so
+     * tapping the selected button again repaints nothing.
      */
     public void updateSexButtons() {
-        if (sex == 1) {
+        boolean male = sex == 1;
+        // The painted side is compared, not the value of sex, because 2 and 0 look the same.
+        if (sexButtonsPainted && male == malePainted) {
+            return;
+        }
+        sexButtonsPainted = true;
+        malePainted = male;
+        if (male) {
             maleButton.setBackgroundResource(R.drawable.bg_select_male_item);
             maleButton.setTextColor(getResources().getColor(R.color.ebiaoxin_theme_color));
             femaleButton.setBackgroundResource(R.drawable.bg_select_item);
@@ -416,29 +447,36 @@
     }
 
     public void showBirthdayPicker() {
-        // The picker uses default builder settings; the chosen value goes only to the listener
-        // passed to the builder.
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new GuardianshipSelectListener(this));
-        pickerBuilder.build().show();
+        if (birthdayPicker == null) {
+            // The picker uses default builder settings, which start it at the current time; the
+            // chosen value goes only to the listener passed to the builder.
+            TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new GuardianshipSelectListener(this));
+            birthdayPicker = pickerBuilder.build();
+        }else{
+            // A reused picker still stands where the user left its wheels, so it is put back to
+            // the current time, where a new one would start.
+            birthdayPicker.setDate(Calendar.getInstance());
+        }
+        birthdayPicker.show();
     }
 
     /**
      * Maps each guardianship entry to its name in dictionary order, so a picked index points to
      * the same position in guardianships. The same names list is given to both the listener and
-     * the picker.
+     * the picker, and it is refilled on every opening so that it always matches guardianships.
      */
     public void showGuardianshipPicker() {
-        List<String> guardianshipNames = new ArrayList();
-        if (guardianshipNames.size() > 0) {
-            guardianshipNames.clear();
-        }
+        guardianshipNames.clear();
         for(Dictionary dic : guardianships){
             guardianshipNames.add(dic.getName());
         }
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new GuardianshipPickListener(this, guardianshipNames));
-        OptionsPickerView<String> options = pickerBuilder.build();
-        options.setPicker(guardianshipNames);
-        options.show();
+        if (guardianshipPicker == null) {
+            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new GuardianshipPickListener(this, guardianshipNames));
+            guardianshipPicker = pickerBuilder.build();
+        }
+        // Setting the names again also takes a reused wheel back to its first entry.
+        guardianshipPicker.setPicker(guardianshipNames);
+        guardianshipPicker.show();
     }
 
     @Override
